LivenessViewModel should answer for the newest submitted image, whatever the timing. Today, if a second image arrives while the first is still being checked, the first image's confidence is published after the second one's DefaultResponseWrapper, so a screen can take it for the wrong photo. An image submitted before initSDK succeeds gets no confidence at all, and its submitter waits for nothing.

An image replaced by a newer one should publish no confidence. The newest image submitted too early should be checked once initSDK succeeds, even after failed attempts, and a detector whose initialisation failed must never be used.

detectLiveness sets a DefaultResponseWrapper on the main thread and then launches an independent coroutine for every call. Each coroutine takes the ViewModel's monitor on the IO dispatcher, runs sdk?.detect and posts the confidence. The monitor keeps two detections from overlapping, but nothing connects a result to the request that is current when the result arrives. PlainResponseWrapper is built from the confidence alone here, so an observer cannot tell which image it belongs to.

Suppose image A would score 0.91 and image B 0.12, and B is submitted while A is inside detect. Under the present code the LiveData gets a DefaultResponseWrapper for A, another for B, then typically 0.91, and later 0.12. Between the last two values the screen holds a passing score for a photo that the user has already replaced. With the new code the sequence is the two DefaultResponseWrapper values and then 0.12, because A's check is cancelled when B arrives.

The second gap is readiness. If image A is submitted while sdk is null, the safe call yields null, the coroutine returns, and the image is forgotten. When initSDK succeeds afterwards, it has no record of A, so the DefaultResponseWrapper stays the last value until someone submits again. I keep the newest unanswered image in pendingImage, and a successful initSDK starts a check for it. In the same example, A's 0.91 then follows its DefaultResponseWrapper without a second submission.

That only works if a non-null sdk means a usable detector, which is not true today. initSDK assigns sdk before calling init, and on failure it destroys the detector but leaves the reference in place. A later detectLiveness would therefore call detect on a destroyed detector instead of finding null. I hold the new detector in a local variable and assign it to sdk only after init returns 0. After a failed attempt sdk stays null, the image stays pending, and the next successful attempt picks it up. The MVException and its error code are unchanged.

For superseding, I cancel the previous Job rather than compare images or queue them. Comparing ImageData instances goes wrong if a caller reuses one object with new bytes, and a queue would spend detection time on photos that nobody wants any more. Cancellation cannot interrupt a detect call that is already running, so two points matter. A check that is still waiting for the monitor tests isActive once it holds the lock, and skips detection if it has been replaced. A check that is replaced during detect is stopped when withContext resumes on the main thread, since withContext discards its result if the calling coroutine has been cancelled.

For the same reason, the result has to be set on the main thread after withContext returns, instead of being posted from the IO thread. With postValue, a worker could pass an activity test just before the main thread accepts a new image, and its stale confidence would still be delivered afterwards. Setting the value on the main thread puts publication and submission on one thread, so they cannot interleave. I clear pendingImage before setting the value, because an observer may submit the next image from inside its callback and that image must not be wiped.

pendingImage and detectionJob are plain fields confined to the main thread, which detectLiveness already requires. initSDK states no such requirement, so it reaches them through viewModelScope.launch, which runs on the main dispatcher. The assignment to sdk happens under the monitor, so a worker thread sees the finished detector. I do not take the monitor in detectLiveness, since that would block the main thread for as long as a detection runs.

One interleaving repeats work: an image submitted just as sdk is assigned may already be under detection when initSDK restarts it. The first check is cancelled, so at most one confidence is published, and I accept the rare extra detection. A caller that submits images faster than detection finishes would see no confidence until it pauses. SelfieVerificationFragment obtains this ViewModel through viewModels and probably submits single captures, but that still has to be checked.

Tests should pin down four cases. Submitting B during A's detection publishes only B's confidence, and submitting C while B waits for the lock never runs detect on B. An image submitted before initSDK gets its confidence after initSDK succeeds, including when an earlier attempt threw MVException. After a failed attempt alone, detectLiveness leaves the DefaultResponseWrapper as the last value and does not touch the destroyed detector.

@@ -1,8 +1,8 @@
 /*
- * Runs an on-device face liveness detector for the UI and exposes each check's result through
- * LiveData. initSDK must succeed before detectLiveness produces anything. Detection runs on the IO
- * dispatcher, and onCleared tears the detector down. The ViewModel's own monitor is shared by
- * detection and teardown so they never overlap.
+ * Runs an on-device face liveness detector for the UI and exposes the result for the newest image
+ * through LiveData. An image submitted before initSDK succeeds is kept and checked afterwards.
+ * Detection runs on the IO dispatcher, and onCleared tears the detector down. The ViewModel's own
+ * monitor is shared by detection and teardown so they never overlap.
  */
 package app.liveness
 
@@ -19,6 +19,8 @@
 import face_liveness.FaceLivenessDetector
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -27,6 +29,9 @@
 
     private var sdk: FaceLivenessDetector? = null
     private var initResult: Int? = null
+    // Both are used on the main thread only. pendingImage is the newest image without a result.
+    private var pendingImage: ImageData? = null
+    private var detectionJob: Job? = null
     private val mutableLivenessResponse = MutableLiveData<ResponseWrapper<*>>()
     val livenessResponse: LiveData<ResponseWrapper<*>> = mutableLivenessResponse
 
@@ -34,18 +39,26 @@
         // Assigned synchronously before the coroutine starts, so observers see this wrapper first;
         // setValue needs the main thread, so this method must be called from it.
         mutableLivenessResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Detection runs off the main thread; the liveness confidence is posted back to the
-                // LiveData.
-                val status = synchronized(this@LivenessViewModel) {
+        pendingImage = imageData
+        startDetection(imageData)
+    }
+
+    // Replaces any earlier check, whose result is then dropped. Must be called on the main thread.
+    private fun startDetection(imageData: ImageData) {
+        detectionJob?.cancel()
+        detectionJob = viewModelScope.launch {
+            val status = withContext(Dispatchers.IO) {
+                synchronized(this@LivenessViewModel) {
                     // Holding the same lock as onCleared keeps the detector from being destroyed
-                    // during detection; a null detector leaves the DefaultResponseWrapper as the
-                    // last value.
-                    sdk?.detect(imageData.byteArray, imageData.imageWidth, imageData.imageHeight)
-                } ?: return@withContext
-                mutableLivenessResponse.postValue(PlainResponseWrapper(status.confidence))
-            }
+                    // during detection; a null detector leaves the image pending for initSDK. A
+                    // check that was replaced while waiting for the lock is skipped.
+                    sdk?.takeIf { isActive }
+                        ?.detect(imageData.byteArray, imageData.imageWidth, imageData.imageHeight)
+                }
+            } ?: return@launch
+            // Back on the main thread; a check replaced during detection never gets here.
+            pendingImage = null
+            mutableLivenessResponse.value = PlainResponseWrapper(status.confidence)
         }
     }
 
@@ -54,14 +67,22 @@
         // A non-null initResult only survives a successful init, so repeated calls after success
         // do nothing.
         if (initResult == null) {
-            sdk = FaceLivenessDetector(context.assets)
-            initResult = sdk?.init()
+            val detector = FaceLivenessDetector(context.assets)
+            initResult = detector.init()
             if (initResult != 0) {
                 val errorCode = initResult!!
                 // Cleared before throwing so a later initSDK call retries with a new detector.
                 initResult = null
-                sdk?.destroy()
+                detector.destroy()
                 throw MVException(errorCode, null)
+            }
+            // Assigned only after a successful init, so a non-null sdk is always ready to detect.
+            synchronized(this) {
+                sdk = detector
+            }
+            // The launch moves to the main thread, where pendingImage may be read.
+            viewModelScope.launch {
+                pendingImage?.let { startDetection(it) }
             }
         }
     }
